Opening the profile screen without saying which user to show leaves it pointing at user 0, even though the screen defaults to the current user's own profile. In that case it should show the signed-in user and treat the page as their own. Pages opened for another user must behave as they do now.

The screen mode starts as "current" and stays there unless the intent carries a non-empty tag, so an intent with no extras already asks for the current user's page by default. parseIntent does not follow that through. It reads userId with a default of 0 and then compares it with the current uid. With a signed-in uid of 1001 and an empty intent, userId becomes 0 and self becomes false. The mode says "current", but the id names nobody and the self flag says the page belongs to someone else.

I want parseIntent to settle this, because it is where the id, the mode and the self flag are all decided. Using the current uid as the default of getLongExtra would be shorter, but it would also apply when the tag is "other". There, a missing id is a caller's mistake, and quietly showing the signed-in user would hide it. So the fallback has to come after the tag is read, and it depends on isOtherPage. I test for 0 rather than for the presence of the extra, since an explicit 0 names no user either. I also read the current uid once into a local, so the fallback and the self comparison cannot work from different values.

With the new lines and the same uid of 1001, an empty intent gives userId 1001 and self true. An intent with userId 2002 and no tag still gives 2002 and false. An intent with tag "other" and no id still gives 0 and false. If nobody is signed in, the current uid is probably 0, in which case the fallback changes nothing and self is true, as it is today. Any tag other than "other" gets the fallback, and the comment on the tag field should say so.

Tests should pin down those three intents, plus an explicit userId of 0, which should act like a missing one. Callers will notice that getUserId returns the real uid in the defaulted case, and anything that sends userId will send that uid instead of 0. UserInfoMvpActivity is bound to this presenter, so it still has to be checked that it does not rely on 0 to mean that no user was given.

@@ -34,7 +34,8 @@
   private UserHomePageInfo homePageInfo = null;
   /**
    * Screen mode; stays "current" unless the intent supplies a non-empty tag, and only "other"
-   * makes isOtherPage return true.
+   * makes isOtherPage return true. In every other mode, an intent that names no user means the
+   * current user.
    */
   private String tag = "current";
   private long userId = 0;
@@ -55,13 +56,18 @@
 
   public void parseIntent(Intent intent) {
     if (intent == null) return;
-    // A missing extra sets userId to 0.
     userId = intent.getLongExtra("userId", 0);
     String tag = intent.getStringExtra("tag");
     if (!TextUtils.isEmpty(tag)) this.tag = tag;
-    // self is computed once, here; it is not recomputed if the current uid changes later.
-    self = userId
-        == CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+    long currentUid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+    // A missing extra, or one of 0, names no user. The page then belongs to the current user,
+    // except in "other" mode, where userId stays 0 rather than showing the wrong profile.
+    if (userId == 0 && !isOtherPage()) {
+      userId = currentUid;
+    }
+    // userId and self are settled once, here; they do not follow a later change of the current
+    // uid.
+    self = userId == currentUid;
   }
 
   public void loadRoomInfo(UserHomePageInfo userPageInfo) {
